The firmware update screen can get stuck in its "running" state. If the firmware bytes cannot be fetched, the worker still hands them to the mesh manager. If the device simply stops reporting without a disconnect, nothing ever ends the attempt. In both cases the update row ignores taps, the status text stays put, and leaving the screen asks for confirmation as if an update were running. Every attempt should end in success or a visible failure that the user can retry. A retry should start from a clean progress bar.

Today an update attempt starts when the user confirms the dialog on the version row. At that point the status text is set, a worker thread is started, and then isRun and isProgress are set and the update panel is shown. The worker takes the firmware either from convertUrlToByte or from getFirmware, depending on isDownload. Whatever comes back goes straight into MeshManager.startOta. Only the EventBus handler ends the attempt: 22237 clears isRun as a success, 22238 clears it as a failure, and SY_UPDATE_DISCONNECT clears it only when isProgress is already true.

That leaves two gaps. The first is the firmware fetch. The worker never checks data before calling startOta. If the download fails and the helper returns null, or an empty array, the mesh manager gets nothing to send. Whether it then posts 22238 depends on code outside this screen. From this file's point of view nothing guarantees an end event. The second gap is silence. If the device stops answering mid-transfer, or scanning never finds it, and no disconnect or fail event is posted, isRun stays true forever. The row click then returns early because of the !isRun check. Back asks for confirmation and tears down the mesh manager. The status text stays frozen at whatever the last event wrote.

Take a concrete case. The device sends a progress event of 45 and then goes quiet. Today the screen shows key_0426 formatted with 45 followed by "%...", and it stays like that. The bar stays at 45 and the row stays dead until the user leaves through the confirmation dialog. With the change, 60 seconds after that last event the attempt is marked failed: key_0101 is shown, isRun and isProgress are false, and the row accepts a new attempt. If the download returns null, today startOta gets null and the screen sits at key_0100. With the change the worker posts a failure to the main thread, the status becomes key_0101, and the row works again right away.

For the silence case I want a watchdog that runs on the main thread. Every OTA event re-arms it: scan, connecting and progress. Success, failure, disconnect-as-failure and onDestroy cancel it. A single fixed timeout for the whole update would not work, because the transfer length depends on firmware size and link quality. A timer that resets on each event only fires after a real stretch of silence. I post it through tvUpdateState.postDelayed and remove it with removeCallbacks. The file already uses a view's postDelayed for the reconnect, so this needs no Handler import and no new threading style. The runnable is a final field, so re-arming can first remove the earlier post of the same instance.

Where the watchdog is first armed matters. If I armed it on the click, a slow download would count against the timeout. The attempt could then be failed while the worker is still downloading, and that worker would later call startOta for an attempt the screen already gave up on. While isRun is false, a second tap could even start a parallel one. So the worker arms the watchdog through runOnUiThread just before it calls startOta. The download phase relies on the HTTP helper's own failure path, which now ends as a null or empty result and is reported as a failure.

I also move the flag setting ahead of thread start. Today isRun = true runs after start(), so the worker could in theory be ahead of it. With the new failure post from the worker, I want isRun set before any worker code runs, and I want the reasoning about ordering to be obvious. runOnUiThread from a non-UI thread posts to the main queue, so the failure cannot run before onClick returns anyway. The comment about setting the flags "right after the thread starts" has to be rewritten, and the comment that startOta runs on the worker thread stays true.

There is a third small hole in the same flow. If the user confirms leaving while the firmware is still loading, the back dialog calls MeshManager.getInstance().onDestroy() and finishes. The worker would then call startOta on a mesh manager that was just shut down. A check of isFinishing() before startOta stops that. It serves the same goal of keeping attempts from outliving their screen.

Both new failure paths, plus the existing disconnect and 22238 cases, do the same thing: cancel the watchdog, clear both flags and set a failure text. I want that in one helper that takes the text resource, so the paths cannot drift apart. Disconnect keeps key_0425, and 22238, the fetch failure and the timeout use key_0101. No new string resources are needed. One small difference is that a mid-update disconnect now clears isProgress as well. Today it leaves it true, which only matters until the next start resets it, so nothing a user sees changes except that a duplicate disconnect event no longer rewrites the text.

Once an attempt can be ended by the screen itself, late events from the mesh become a risk. A scan, connecting or progress event arriving after a timeout would overwrite the failure text with "connecting" or a percentage while isRun is false, which looks like a running update the user can restart. So those three cases now return early when isRun is false. During a normal attempt isRun is always true before any of them can arrive, because it is set on the click before startOta is even called. Success and failure are still handled unconditionally. A late 22237 means the device really has the new firmware, so saving the version and reconnecting is still right. A late 22238 only repeats the failure state.

The success case cancels the watchdog and otherwise stays as it is. The reconnect runnable keeps using tvVersionNew.postDelayed with 3000 ms and is deliberately not cancelled in onDestroy. Today it runs even if the user leaves within those three seconds, and dropping it would leave the mesh disconnected.

The progress bar is another retry wart. A failed attempt at 45 leaves the bar at 45, and the next attempt shows that until its first progress event. Resetting it to 0 when an attempt starts fits the goal that a retry starts clean.

onDestroy currently only calls super, and its doc says it adds nothing. It now cancels the watchdog so the runnable does not fire against a dead screen, and that doc comment has to change. The class header comment and the isRun field doc also describe when an attempt ends. Both get the new endings: firmware that cannot be loaded, and a silence longer than the timeout.

Edge cases. A watchdog that fires while the leave-confirmation dialog is open simply marks the attempt failed, and confirming still tears down and finishes. Re-arming is idempotent because removeCallbacks comes first. A fetch failure after the user has already left posts a setText to views of a finished activity, which is harmless. Nothing changes for callers: the activity is still started with a device id through startActivity, and the bound view fields keep their names, so the generated binding class is untouched.

A test should pin down four things. With a stubbed fetch that returns null, startOta is never called and the state ends at key_0101 with isRun false. After a progress event followed by 60 seconds of silence, the watchdog fails the attempt. A progress event every few seconds keeps it alive indefinitely. A progress event delivered after the timeout leaves the failure text and isRun unchanged. A late 22237 still saves the version without the ".bin" suffix.

@@ -5,6 +5,9 @@
  * thread, which update the status text and the isRun and isProgress flags. isRun blocks a second
  * start and makes leaving the screen ask for confirmation, which tears the mesh manager down. On
  * success the device record's version is updated and saved, and the mesh reconnects after a delay.
+ * An attempt also ends as failed when the firmware bytes cannot be loaded, or when no update event
+ * arrives for too long once the transfer has been handed to the mesh manager; scan, connecting
+ * and progress events that arrive after an attempt has ended are ignored.
  */
 package com.dradafen.radar.activity.device;
 
@@ -66,7 +69,8 @@
 
     /**
      * True from the moment an update is started until a success, failure or mid-update disconnect
-     * event; the row click and back handling both depend on it.
+     * event, a firmware that cannot be loaded, or a silence longer than OTA_EVENT_TIMEOUT_MS; the
+     * row click, back handling and event filtering all depend on it.
      */
     boolean isRun = false;
     Version mVersion;
@@ -77,6 +81,23 @@
      * counted as a failed update.
      */
     boolean isProgress = false;//是否升级中
+    /**
+     * How long the screen waits for the next update event (scan, connecting or progress) after the
+     * transfer has been handed to the mesh manager before it gives up on the attempt.
+     */
+    private static final long OTA_EVENT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Fails the running attempt when no update event has arrived within OTA_EVENT_TIMEOUT_MS.
+     */
+    private final Runnable otaWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (isRun) {
+                LogUtil.d(TAG, "otaWatchdog fired: no update event within " + OTA_EVENT_TIMEOUT_MS + "ms");
+                markUpdateFailed(R.string.key_0101);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +154,13 @@
                         @Override
                         public void onClick(View v) {
                             tvUpdateState.setText(R.string.key_0100);
+                            pbUpdateProgress.setProgress(0);
+                            // Set on the main thread before the worker starts, so a second tap is
+                            // already blocked while the download is still in progress and a
+                            // failure posted back from the worker always finds isRun set.
+                            isRun = true;
+                            isProgress = false;
+                            llUpdate.setVisibility(View.VISIBLE);
 
                             // The firmware fetch runs on a worker thread, and startOta is called
                             // from that same thread once the bytes are ready.
@@ -148,14 +176,34 @@
                                     } else {
                                         data = HttpManagerSY.getInstance().getFirmware(mVersion.getVersionName());
                                     }
+                                    if (data == null || data.length == 0) {
+                                        // Nothing to send: end the attempt as failed instead of
+                                        // handing empty firmware to the mesh manager.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                LogUtil.d(TAG, "firmware " + mVersion.getVersionName() + " could not be loaded");
+                                                markUpdateFailed(R.string.key_0101);
+                                            }
+                                        });
+                                        return;
+                                    }
+                                    if (isFinishing()) {
+                                        // The user confirmed leaving while the firmware was
+                                        // loading; the mesh manager has been shut down already.
+                                        return;
+                                    }
+                                    // The watchdog starts only now, so a slow download does not
+                                    // count against the wait for update events.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            armWatchdog();
+                                        }
+                                    });
                                     MeshManager.getInstance().startOta(curDevice.getLocalDid(), curDevice.getHandleDeviceMac(), data);
                                 }
                             }).start();
-                            // Set on the main thread right after the thread starts, so a second
-                            // tap is already blocked while the download is still in progress.
-                            isRun = true;
-                            isProgress = false;
-                            llUpdate.setVisibility(View.VISIBLE);
                         }
                     });
                     alertMsgCenterDialog.show();
@@ -171,6 +219,12 @@
         // cases use named constants.
         switch (msg.what) {
             case 22236:
+                // Events after the attempt has ended (failure or timeout) must not overwrite the
+                // failure text; the same holds for the scan and connecting cases below.
+                if (!isRun) {
+                    break;
+                }
+                armWatchdog();
                 isProgress = true;
                 // msg.object must hold an Integer percentage; setProgress unboxes it.
                 Integer progress = (Integer) msg.object;
@@ -182,21 +236,30 @@
                 break;
             case EventMsgObject.SY_UPDATE_CONNECTING:
                 LogUtil.d(TAG, "onEventMainThread() called with: SY_UPDATE_CONNECTING = [22240]");
+                if (!isRun) {
+                    break;
+                }
+                armWatchdog();
                 tvUpdateState.setText(R.string.key_0100);
                 break;
             case EventMsgObject.SY_UPDATE_SCAN:
                 LogUtil.d(TAG, "onEventMainThread() called with: SY_UPDATE_SCAN = [22239]");
+                if (!isRun) {
+                    break;
+                }
+                armWatchdog();
                 tvUpdateState.setText(R.string.key_0462);
                 break;
             case EventMsgObject.SY_UPDATE_DISCONNECT:
                 //升级过程中设备断开，视为升级失败
                 if (isProgress){
-                    isRun = false;
-                    tvUpdateState.setText(R.string.key_0425);
+                    markUpdateFailed(R.string.key_0425);
                     LogUtil.d(TAG, "onEventMainThread() called with: SY_UPDATE_DISCONNECT = [22241]");
                 }
                 break;
             case 22237:
+                // Handled even after a timeout: the device really has the new firmware then.
+                cancelWatchdog();
                 isRun = false;
                 isProgress = false;
                 tvUpdateState.setText(R.string.key_0098);
@@ -217,9 +280,7 @@
                 break;
             case 22238:
                 // Clearing both flags lets the user start a new attempt from the row.
-                isRun = false;
-                isProgress = false;
-                tvUpdateState.setText(R.string.key_0101);
+                markUpdateFailed(R.string.key_0101);
                 LogUtil.d(TAG, "onEventMainThread() called with: SY_UPDATE_FAIL = [22238]");
                 break;
             default:
@@ -243,10 +304,37 @@
     }
 
     /**
-     * Adds nothing beyond the base class's teardown.
+     * (Re)starts the wait for the next update event. Called right before the transfer is handed
+     * to the mesh manager and on every scan, connecting and progress event, so only a silent
+     * stretch longer than OTA_EVENT_TIMEOUT_MS fails the attempt.
+     */
+    private void armWatchdog() {
+        tvUpdateState.removeCallbacks(otaWatchdog);
+        tvUpdateState.postDelayed(otaWatchdog, OTA_EVENT_TIMEOUT_MS);
+    }
+
+    private void cancelWatchdog() {
+        tvUpdateState.removeCallbacks(otaWatchdog);
+    }
+
+    /**
+     * Ends the current attempt as failed: stops the watchdog, clears both flags and shows the
+     * given failure text, after which the row accepts a new attempt.
+     */
+    private void markUpdateFailed(int textRes) {
+        cancelWatchdog();
+        isRun = false;
+        isProgress = false;
+        tvUpdateState.setText(textRes);
+    }
+
+    /**
+     * Stops the update watchdog so it cannot fire after the screen is gone; the delayed mesh
+     * reconnect after a success is left to run.
      */
     @Override
     protected void onDestroy() {
+        cancelWatchdog();
         super.onDestroy();
     }
 }
